The display settings screen lets both the transparency bar and the size bar go all the way to 0. At 0 the floating button is fully transparent or has no size, so the user has nothing left to see or tap. The only way back is to find this screen again through other menus.

Both bars should stop at a sensible lower bound so the button always stays visible and tappable. A value below that bound that is already stored should be corrected as soon as the screen opens, and the running service should be told.

Right now the transparency bar is set up with `setMax(200)` and fed the stored alpha directly. The size bar gets `setMax(maxSize)`, where `maxSize` is the pixel size of `R.dimen.size_float_button`, and is fed the stored size directly. A SeekBar's range always begins at 0. Both `onProgressChanged` handlers pass the raw `progress` to `AssistiveTouchLogic.setAlpha` or `setSize` whenever `fromUser` is true. So a user who drags either bar fully to the left stores 0. When they lift their finger, `onStopTrackingTouch` sends `EasyTouchService.ACTION_SETTING_CHANGED`, and the service probably redraws the button at zero opacity or zero size. Nothing in the screen guards against this, and both values are plainly meant to be tuned within a range, not switched off.

The root cause is that the stored value and the bar position are the same number, and the bar's lower end is fixed at 0. SeekBar cannot be given a lower bound on the older platform levels this project targets; that needs API 26, and this code still uses casts on `findViewById` results. The usual workaround is an offset. The bar's progress holds the distance above a minimum, the bar's max is the full range minus that minimum, and the stored value is progress plus the minimum. This keeps the stored format exactly as it is. Preferences still hold real alpha and size values, so the service and `AssistiveTouchLogic` keep reading them the same way.

I could instead clamp inside `onProgressChanged`, for example storing `Math.max(progress, MIN)`. But then the left part of the bar would be dead: the thumb would move while the stored value stayed put. The screen would look as if it ignores the user. The offset keeps every bar position meaningful and the thumb honest.

For the bounds, I add two constants for alpha: a lower bound of 40 and the existing upper bound of 200. The 200 already appears as a literal, so naming it removes a magic number that the subtraction would otherwise repeat. For size, the upper bound is the float button dimension, which is only known at runtime from resources. So the lower bound is a third of it, held as a divisor constant. `minSize` is computed once in `onCreate` and declared `final`, because the anonymous listener has to read it, and this file's style predates effectively-final captures.

Values already stored below the bound need their own handling. Someone who already dragged alpha to 0 would see the thumb at the left end, since `setProgress` with a negative argument is clamped to 0. But the stored value would still be 0 and the button would stay invisible until they touched the bar. So when the screen opens, I raise a stored alpha below `MIN_ALPHA` to `MIN_ALPHA`, and a stored size below `minSize` to `minSize`. I write each through the same `AssistiveTouchLogic` setter the listeners use and note that something was raised. After both bars are set up, a single `ACTION_SETTING_CHANGED` broadcast goes out if anything changed, so the running service picks up the corrected values right away. Like the existing drag path, this sends the broadcast after the setter returns. I expect the setter to have persisted by then, the same way the drag path already assumes it.

The upper side is unchanged in behaviour. A stored alpha above 200 or a stored size above `maxSize` is still only clamped for display by `setProgress`, as before, and nothing is written back. I keep it that way: an oversized value does not make the button unusable, and the task is only about the lower end. The comment on the size range still says the clamping happens on display, so I reword it to describe the offset rather than drop it.

The comment in the alpha listener currently says the `setProgress` call writes nothing because only user drags are saved. That stays true of `setProgress` itself, since the write for an out-of-range stored value now happens before it, explicitly. I adjust the wording so it does not suggest that opening the screen never writes. The remark that each drag step saves but the service is told only on lift stays accurate.

Some concrete values for alpha. Today a stored alpha of 0 gives progress 0, no write and no broadcast, and the button stays invisible. With the change, alpha becomes 40, is saved, progress is set to 0, and one broadcast goes out. Today a drag to the far right gives progress 200 and stores 200. With the change, the max is 160, so the far right gives progress 160 and stores 200, the same stored value as before. A drag to the middle, progress 80, now stores 120.

Now size, assuming the dimension resolves to 150 pixels. Then `minSize` is 50 and the bar's max is 100. A stored size of 120 shows as progress 70; dragging to progress 30 stores 80, and dragging to the far left stores 50 instead of 0. A stored size of 10 is raised to 50, saved, shown at progress 0, and announced in the same single broadcast as any alpha correction. On a device where the dimension comes out very small, integer division still gives a non-negative `minSize` no larger than `maxSize`, so the bar's max never goes negative.

The animation speed group is unaffected. Its values are fixed durations, none of which can hide the button. `SettingFragment` only launches this activity by class, so nothing outside the screen depends on the bar ranges.

A test should check several things. A stored alpha or size of 0 is raised to the bound when the activity is created, and exactly one settings broadcast is sent. Stored values inside the range cause no write and no broadcast at creation. Bar position 0 stores exactly the minimum and the bar's max position stores exactly the old maximum. A stored value above the maximum is still left untouched in preferences.

@@ -17,6 +17,13 @@
 import com.calbevex.simpletools.common.BaseActivity;
 
 public class DisplaySettingActivity extends BaseActivity {
+	// Lowest alpha the transparency bar can reach, so the button never becomes fully invisible.
+	private static final int MIN_ALPHA = 40;
+	private static final int MAX_ALPHA = 200;
+	// The smallest size is the float button dimension divided by this, so the button stays
+	// large enough to tap.
+	private static final int MIN_SIZE_DIVISOR = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +76,21 @@
 			}
 		});
 
+		// Set when a stored value below its lower bound is raised, so the service can be told once.
+		boolean settingRaised = false;
+
 		SeekBar sbAlpha = (SeekBar) findViewById(R.id.sb_alpha);
-		// Alpha progress runs from 0 to 200.
-		sbAlpha.setMax(200);
+		// Alpha runs from MIN_ALPHA to MAX_ALPHA. A SeekBar always starts at 0, so progress holds
+		// the offset above MIN_ALPHA and the stored value is progress + MIN_ALPHA.
+		sbAlpha.setMax(MAX_ALPHA - MIN_ALPHA);
 		int alpha = AssistiveTouchLogic.getInstance().getAlpha(getApplicationContext());
-		sbAlpha.setProgress(alpha);
+		if (alpha < MIN_ALPHA) {
+			// A value stored below the bound leaves the button invisible; correct it right away.
+			alpha = MIN_ALPHA;
+			AssistiveTouchLogic.getInstance().setAlpha(getApplicationContext(), alpha);
+			settingRaised = true;
+		}
+		sbAlpha.setProgress(alpha - MIN_ALPHA);
 		sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -86,21 +103,35 @@
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags are saved, so the setProgress above writes nothing; each drag
-				// step saves, but the service is told only when the finger lifts.
+				// Only user drags are saved here, so the setProgress above writes nothing; each
+				// drag step saves, but the service is told only when the finger lifts.
 				if (fromUser) {
-					AssistiveTouchLogic.getInstance().setAlpha(getApplicationContext(), progress);
+					AssistiveTouchLogic.getInstance().setAlpha(getApplicationContext(), progress + MIN_ALPHA);
 				}
 			}
 		});
 
 		SeekBar sbSize = (SeekBar) findViewById(R.id.sb_size);
-		// The size range tops out at the float button's dimension in pixels; a stored size above
-		// it is clamped to that maximum by setProgress.
+		// The size range runs from a fraction of the float button's dimension in pixels up to the
+		// full dimension; progress holds the offset above minSize. A stored size above the maximum
+		// is still clamped for display only by setProgress.
 		int maxSize = (int) getResources().getDimensionPixelSize(R.dimen.size_float_button);
-		sbSize.setMax(maxSize);
+		final int minSize = maxSize / MIN_SIZE_DIVISOR;
+		sbSize.setMax(maxSize - minSize);
 		int size = AssistiveTouchLogic.getInstance().getSize(getApplicationContext());
-		sbSize.setProgress(size);
+		if (size < minSize) {
+			// A size stored below the bound leaves nothing to tap; correct it right away.
+			size = minSize;
+			AssistiveTouchLogic.getInstance().setSize(getApplicationContext(), size);
+			settingRaised = true;
+		}
+		sbSize.setProgress(size - minSize);
+
+		if (settingRaised) {
+			Intent intent = new Intent(EasyTouchService.ACTION_SETTING_CHANGED);
+			getApplicationContext().sendBroadcast(intent);
+		}
+
 		sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -114,7 +145,7 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					AssistiveTouchLogic.getInstance().setSize(getApplicationContext(), progress);
+					AssistiveTouchLogic.getInstance().setSize(getApplicationContext(), progress + minSize);
 				}
 			}
 		});
